When the bank card request fails, this screen gives the user nothing to act on: the list stays blank, which looks the same as still loading or having no cards, and the only way to ask again is to leave and come back. The pay-password check has the same gap: if it fails without an answer, the progress area stays up and the entry area stays hidden. Show in the list whether cards are loading, absent or could not be fetched, let the user retry a failed fetch there, and after an unanswered password check, clear the digits, say so and allow another try.

Both requests on this screen handle only an answer that arrives and parses. Each callback overrides onSuccess and nothing else, so a timeout, a dropped connection or an unreadable body runs none of the screen's own code. Whatever the views looked like when the request went out is how they stay, apart from anything DialogCallback does by itself.

For the card list that means a blank area. initData hands the ListView an adapter over an empty mData and calls getBankCardInfo, and only a "True" answer puts rows in. A user with no cards, a user whose request failed and a user still waiting all get the same empty list. An answer other than "True" shows a toast with the server's message, but once the toast fades the screen is blank again and offers no way to ask a second time.

The password check is worse, because the views have already changed by then. passwordFull makes prb_pwd visible and hides pwd_pwd before sending, and the code that reverses this lives in onSuccess. If no answer comes, the progress area stays up over a request that has ended, and the user probably has to close the popup and start adding the card again.

I treat these as one job: every end of a request must leave the user with a next step. The library already reports the other end through onError with the call, the response and the exception, so that is where both fixes belong. I call super.onError first in each override, because DialogCallback or a parent of it may do work of its own there. Whether it already shows a message still has to be checked; if it does, the password text I add could appear next to it and one of the two should go.

For the list I want a line of text that sits where the cards would be. ListView has setEmptyView, but that hides the list itself, and the view has to be placed somewhere in a layout whose structure I would be guessing at. A footer avoids both: it lives inside the list, takes the list's width and needs no layout file. I add it before setAdapter, since older platform versions insist on that order, and pass false for selectable, so a tap on it is never reported as picking a card.

The line has four states. While a request is out it says the cards are loading and is disabled. If the answer is "True" but mData is still empty, it says there are no cards yet and should be added first. If the fetch fails it says the cards could not be fetched and a tap tries again. Once there are cards it is removed altogether. Setting it to GONE would not be enough, because a ListView still gives a hidden row its height, so removeFooterView is the right call.

Being tappable only in the failed state matters for more than looks. A successful answer appends to mData rather than replacing it, so two requests running together could list every card twice. getBankCardInfo switches the line to loading before it posts, which disables it, so a second quick tap does nothing. After a success the line is either gone or disabled, so a retry can only follow an attempt that added no rows. The append can stay as it is.

An answer other than "True" deserves some thought, because it is an answer and not a breakdown. I keep the toast with getMsg, since the server's own wording is the best explanation available, and put the line in the same failed state. Its text says only that the cards could not be fetched, which holds for a refusal as well as for a lost connection. Calling it a network fault would be wrong half the time.

For the password, a failed request should end where a rejected password ends: progress area hidden, digits cleared, entry area visible. The rejection branch already clears pet_pwd and shows pwd_pwd, so I move that into one small method and use it from both places. Clearing is needed and not just tidy. The listener fires when the field becomes full, so a field left full would give the user nothing to complete. The message must not suggest that the password was wrong, because nobody has judged it; it says the check could not be completed and asks for another try.

Take a card fetch that times out. Under the present lines mData has size 0 before and after, no code here runs, and the list stays blank. Under the new ones the line first reads 正在加载银行卡…, then onError changes it to 未能获取银行卡，点击重试 and enables it. A tap returns it to the loading text and posts again. If that attempt brings back two cards, mData has size 2, the adapter is notified and the line disappears, leaving just the two rows.

Now take a password, say 123456, that fills the field while the connection drops. Today prb_pwd is VISIBLE and pwd_pwd is GONE when the request leaves, and both keep those values after it fails. With the change, prb_pwd becomes GONE, pwd_pwd becomes VISIBLE, the field is empty, and a toast reads 未能完成密码验证，请重试. For a password the server rejects, the user still gets cleared digits, the entry area and the server's message, exactly as now. A correct one still goes on to the next screen.

Cancellation needs care because the requests carry this activity as their tag. If the library reports a cancelled call through onError, a toast about a failed check would pop up after the user has already left. So the password handler resets the views in any case but shows its message only when call.isCanceled() is false. The card handler only sets text on a view the activity itself holds, which is harmless even on the way out, so it needs no such test.

The line is built in code, so its look has to be settled there. I give it a mid grey that reads on both light and dark backgrounds instead of trusting the theme's default text colour, centre it, and pad it by 16dp scaled by the display density, which is 48 pixels at a density of 3. That also makes it a reasonable target to tap. The withdrawal screen opens this one with a plain intent and no extras, and nothing about that changes.

Tests should drive both callbacks through both kinds of ending. For the list: a failure leaves an enabled line whose click sends exactly one new request, an empty "True" answer leaves a disabled line, and a fetch that succeeds after a failure lists each card once with no line left. One thing to watch is that ListView.getAdapter() now returns a wrapper around mAdapter, and its count includes the line while it is present. For the password: an error restores the entry area with an empty field, and a cancelled call shows no toast.

@@ -5,7 +5,9 @@
  * card first opens a full-screen pay-password popup, where the custom keypad feeds digits into the
  * password field. A full password is checked by the wallet service, and BindBankActivity opens
  * only when that check succeeds. Requests are tagged with this activity so onDestroy can cancel
- * any that are still pending.
+ * any that are still pending. A line inside the list tells the user when cards are loading, absent
+ * or could not be fetched, and in the last case tapping it sends the request again. A password
+ * check that ends without an answer gives the entry area back for another try.
  */
 package com.lanvivan.draw_money.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,25 @@
     private LinearLayout prb_pwd;
     private LinearLayout pwd_pwd;
 
+    /**
+     * States of the card request, each shown to the user by showCardStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Mid grey, readable on a light or a dark list background.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * Footer of the card list; it is taken out of the list once there are cards to show.
+     */
+    private TextView mCardStatusTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去除标题栏
@@ -91,14 +113,18 @@
     }
 
     private void initData() {
-        // The adapter wraps the still-empty list, so the ListView shows no rows until the card
-        // request answers.
+        // The footer goes in before setAdapter, because older Android versions reject it later.
+        initCardStatus();
+        // The adapter wraps the still-empty list, so the ListView shows only the status line until
+        // the card request answers.
         mAdapter = new PCChooseCardAdapter(this, mData);
         mBankCardLV.setAdapter(mAdapter);
         getBankCardInfo();
     }
 
     private void getBankCardInfo() {
+        // This also disables the status line, so a second tap cannot start a parallel request.
+        showCardStatus(STATUS_LOADING);
         // Posts type "2" and the uid stored under "unique" in preferences, with an empty string
         // passed as the default.
         OkGo.post("http://api.merchant.example/api/V020702/Shop/MyWallet/GetBankCardByUid")
@@ -114,11 +140,64 @@
                         if (bankCardInfo.getSuccess().equals("True")) {
                             mData.addAll(bankCardInfo.getData());
                             mAdapter.notifyDataSetChanged();
+                            showCardStatus(mData.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
                         }else {
                             ToastUtil.showCenterStr(PersonalCenterChangeBankCardActivity.this,bankCardInfo.getMsg());
+                            showCardStatus(STATUS_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showCardStatus(STATUS_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Builds the status line and adds it as a footer that is not selectable, so tapping it is
+     * never taken for picking a card.
+     */
+    private void initCardStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCardStatusTV = new TextView(this);
+        mCardStatusTV.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mCardStatusTV.setGravity(Gravity.CENTER);
+        mCardStatusTV.setPadding(padding, padding, padding, padding);
+        mCardStatusTV.setTextColor(STATUS_TEXT_COLOR);
+        //点击重新加载银行卡
+        mCardStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankCardInfo();
+            }
+        });
+        mBankCardLV.addFooterView(mCardStatusTV, null, false);
+    }
+
+    /**
+     * Shows one of the STATUS_ values in the status line. Only STATUS_FAILED leaves the line
+     * enabled, so a retry always follows a request that added no rows.
+     */
+    private void showCardStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mCardStatusTV.setText("正在加载银行卡…");
+                break;
+            case STATUS_EMPTY:
+                mCardStatusTV.setText("暂无银行卡，请先添加");
+                break;
+            case STATUS_FAILED:
+                mCardStatusTV.setText("未能获取银行卡，点击重试");
+                break;
+            case STATUS_LOADED:
+                // A footer that is merely GONE would still take up its height in the list.
+                mBankCardLV.removeFooterView(mCardStatusTV);
+                break;
+        }
+        mCardStatusTV.setEnabled(status == STATUS_FAILED);
     }
 
     private void initListener() {
@@ -194,6 +273,16 @@
     }
 
     /**
+     * Puts the popup back to an empty entry area after a check that did not succeed. The digits
+     * are cleared because only filling the field starts another check.
+     */
+    private void resetPwdEntry() {
+        prb_pwd.setVisibility(View.GONE);
+        pet_pwd.clearPassword();
+        pwd_pwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * prb_pwd and pwd_pwd swap visibility: pwd_pwd is shown while the user types, and prb_pwd
      * while the password is being verified.
      */
@@ -230,7 +319,8 @@
             @Override
             public void passwordFull(String password) {
                 // The entry area is hidden and the progress area shown before the request goes
-                // out.
+                // out. A rejected password and a failed request both undo this through
+                // resetPwdEntry.
                 prb_pwd.setVisibility(View.VISIBLE);
                 pwd_pwd.setVisibility(View.GONE);
                 OkGo.post("https://api.merchant.example/api/V020702/Shop/MyWallet/VerifyPayPass")
@@ -255,9 +345,19 @@
                                 }else{
                                     // On a rejected password the typed digits are cleared and the
                                     // entry area shown again, so the user can retry.
-                                    pet_pwd.clearPassword();
-                                    pwd_pwd.setVisibility(View.VISIBLE);
+                                    resetPwdEntry();
                                     ToastUtil.longShowStr(PersonalCenterChangeBankCardActivity.this,isRegisterInfo.getMsg());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The password was never judged, so the message must not call it
+                                // wrong. A cancelled call means the user has left: no message.
+                                resetPwdEntry();
+                                if (!call.isCanceled()) {
+                                    ToastUtil.longShowStr(PersonalCenterChangeBankCardActivity.this,"未能完成密码验证，请重试");
                                 }
                             }
                         });
